When a list page reports an empty list, it schedules a switch to the loading view one second later. Nothing ever withdraws that switch. If data arrives within that second, the page shows its content and then flips back to the loading view over real items. Repeated empty refreshes pile up several such switches, and one can still fire after the activity is gone. A pending switch to the loading view should be dropped as soon as content shows, a new adapter is set, or the page closes. When it fires, it should act only if the list is still empty.

Today `notifyDataSetChanged` decides between two states. If the adapter is null or has no items and the `ListView` has no child views, it posts an anonymous `Runnable` onto `mPtrFrameLayout` with a 1000 ms delay, and that runnable calls `showLoading()`. Otherwise it calls `showContent()` and forwards `notifyDataSetChanged()` to the adapter. The runnable is created inline and never stored, so once posted it cannot be cancelled. It also does not look at the list again when it runs. It calls `showLoading()` unconditionally.

That causes a real ordering bug. Take a first `refreshComplete` at time 0 that finds the adapter empty, so a loading switch is queued for time 1000. A second load finishes at time 400 with items and calls `refreshComplete` again. The else branch runs `showContent()` and the page shows the items. At time 1000 the old runnable fires and `showLoading()` covers the content, even though the adapter now has data. Nothing restores the content until another refresh happens.

There is a smaller version of the same problem. Two empty refreshes at time 0 and time 500 queue two runnables, which call `showLoading()` at 1000 and again at 1500. That is harmless in itself, but it shows the scheduling has no notion of "one pending switch". Also, nothing removes a posted runnable when the activity is torn down. Its `run` would then reach into a view hierarchy that is already finished.

The fix I want keeps the existing rule and the existing delay, but makes the pending switch a single tracked thing. I keep one `Runnable` field for the pending switch. The empty branch first cancels any pending switch and then posts a fresh one, stored in that field. The content branch cancels the pending switch before calling `showContent()`. When the runnable runs, it clears the field and re-checks emptiness, calling `showLoading()` only if the list is still empty. That re-check matters because a subclass may fill its adapter and call the adapter's own `notifyDataSetChanged` without going through this class. In that case no cancel happens, and the re-check is the only safety net.

I pull the emptiness test into a private helper so the branch decision and the delayed re-check use the exact same condition: adapter null or count at most zero, and child count at most zero. Keeping the condition in one place avoids the two drifting apart. I considered letting the runnable call `notifyDataSetChanged` again instead of a bare re-check. That would re-enter the scheduling logic and could repost itself endlessly while the list stays empty, so I keep the runnable to a check plus `showLoading()`.

Other paths have to cancel as well. `setAdapter` replaces the data source, so any switch scheduled against the old adapter's state is stale, and it is cancelled before the new adapter is installed. The activity's `onDestroy` cancels too. I do that before calling `super.onDestroy()`, because the base class probably unbinds the bound views there, and removing callbacks needs `mPtrFrameLayout` still in place. The cancel helper tolerates a null frame and a null field, so calling it when nothing is pending is a no-op.

The rest stays as it is. `notifyDataSetChanged` keeps its protected signature, because at least one subclass overrides it, and another calls it directly after `setAdapter`. `refreshComplete` still ends both refresh frames before calling it. `initWidget` still starts on the loading view. The 1000 ms delay is the same, and the comment above the check stays accurate. I extend it to describe the single pending switch and its cancellation. When `mPtrFrameLayout` is null, nothing is posted, as before. The else branch still calls `mAdapter.notifyDataSetChanged()` exactly as today. I leave its behaviour alone, since reshaping it is not what this change is about.

Under the new lines, the time 0 empty plus time 400 content case ends on the content view. The 400 call removes the queued runnable, so nothing fires at 1000. In the two-empty-refresh case, the second call cancels the first runnable, so only one `showLoading()` happens, at 1500. If an adapter is filled silently in between, the runnable fires, sees a non-empty count, and does nothing.

A test should pin down four things. First, an empty refresh followed within a second by a non-empty one leaves the content view showing after the delay passes. Second, two consecutive empty refreshes produce a single loading switch. Third, `setAdapter` and activity destruction both drop a pending switch. Fourth, a runnable that fires after the adapter gained items without a refresh leaves the view untouched.

@@ -27,6 +27,9 @@
 
     private BaseAdapter mAdapter;
 
+    // The delayed switch to the loading view, kept so that it can be cancelled once data arrives.
+    private Runnable mPendingLoadingRunnable;
+
     @Override
     public void initWidget() {
         // The page starts on the loading view until a refreshComplete finds data.
@@ -41,7 +44,15 @@
         return R.layout.include_ptr_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending loading switch while the refresh frame is still bound.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     protected void setAdapter(BaseAdapter adapter) {
+        cancelPendingLoading();
         mLoadMoreListView.setAdapter(adapter);
         mAdapter = adapter;
     }
@@ -63,19 +74,38 @@
 
     protected void notifyDataSetChanged() {
         // Counts as empty only when the adapter has no items and the list has no child views. Then
-        // showLoading is posted to run 1000 ms later instead of at once.
-        if ((null == mAdapter || mAdapter.getCount() <= 0) && 0 >= mLoadMoreListView.getChildCount()) {
+        // showLoading is posted to run 1000 ms later instead of at once. Only one such switch is
+        // pending at a time, it checks the list again when it runs, and data that arrives first
+        // cancels it.
+        if (isListEmpty()) {
             if (mPtrFrameLayout != null) {
-                mPtrFrameLayout.postDelayed(new Runnable() {
+                cancelPendingLoading();
+                mPendingLoadingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        showLoading();
+                        mPendingLoadingRunnable = null;
+                        if (isListEmpty()) {
+                            showLoading();
+                        }
                     }
-                }, 1000);
+                };
+                mPtrFrameLayout.postDelayed(mPendingLoadingRunnable, 1000);
             }
         } else {
+            cancelPendingLoading();
             showContent();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private boolean isListEmpty() {
+        return (null == mAdapter || mAdapter.getCount() <= 0) && 0 >= mLoadMoreListView.getChildCount();
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoadingRunnable != null && mPtrFrameLayout != null) {
+            mPtrFrameLayout.removeCallbacks(mPendingLoadingRunnable);
+        }
+        mPendingLoadingRunnable = null;
+    }
 }
